When the work behind kind 1 or kind 18 throws, the state around it is left wrong: the pending runnable stays stored and would run again, and periodic garbage collection is never scheduled again. Kind 1 also discards a runnable that gets stored while the current one is running. Each stored runnable should run at most once, none should be lost, and one failed collection should not end later ones.

Both branches do their bookkeeping only after the work has returned normally. Kind 1 calls `runnable.pendingRunnable?.run()` and then sets `runnable.pendingRunnable` to null. Kind 18 calls `holder.executor.execute` with "Collect garbage", then sets `task.scheduled`, builds the next `SwitchRunnable` and hands it to `task.scheduler.schedule`. If the work throws, none of the lines after it run. For kind 18 this matters most, because each run is what schedules the following one, so a single exception breaks the chain.

Kind 1 has a second problem that needs no exception. Suppose the field holds A, and A stores B in the same `pendingRunnable` field while it runs. Today the assignment after `run()` overwrites B with null, and B never runs. If A throws instead, the field still holds A, and the next run of kind 1 executes A again. Reading the field into a local, clearing it and only then calling `run()` covers both cases: B is still stored when A returns, and a throwing A is already gone. A try/finally around the present order would fix the throwing case but would still erase B, so I prefer to clear first.

For kind 18 the reverse order does not suit. Scheduling the next run before the collection would start the interval earlier and would set `task.scheduled` before the work is done. A finally block keeps the present order on the normal path: execute, set the flag, schedule. When `execute` throws, the flag is still set and the next run is still queued after `GarbageCollector.interval`, where today neither happens. I do not want to catch the exception, because hiding a storage failure would be worse than the broken chain, so it still propagates out of `run()`. The value returned by `execute` is not used in this branch, so the local that holds it can go.

A few consequences need attention. A collection that fails every time now fails again at each interval instead of once, which is what a periodic task should do. If `schedule` itself throws inside the finally block, its exception replaces the one from `execute`; that could happen if the scheduler has probably already been shut down, and how it behaves then still has to be checked. For kind 1, code that reads `pendingRunnable` during the run now sees null rather than the running object. I expect nothing depends on that, but it is worth checking in `ComponentActivity`. An empty field stays a no-op, since the safe call remains.

Tests for kind 1 should store a runnable that stores another one and assert that the second is still in the field afterwards, then use a throwing runnable and assert that the field is null and the exception escapes. For kind 18, an executor that throws should lead to exactly one `schedule` call with kind 0x12 and the same payload, `task.scheduled` should be true, and the original exception should reach the caller. A successful collection should also schedule exactly once.

@@ -65,12 +65,13 @@
                 (payload as ComponentActivity).invalidateMenu()
             }
             1 -> {
-                // The stored runnable is run once and then cleared, so running this kind again
-                // finds null and does nothing; if the stored runnable throws, the clearing line is
-                // not reached.
+                // The stored runnable is taken out of the field before it runs, so it runs at most
+                // once even if it throws, and a runnable that it stores while running is kept for
+                // the next run of this kind.
                 val runnable = (payload as ComponentActivity.PendingRunnable)
-                runnable.pendingRunnable?.run()
+                val pending = runnable.pendingRunnable
                 runnable.pendingRunnable = null
+                pending?.run()
             }
             2 -> {
                 TaskRunner.execute(payload as TaskRunner)
@@ -256,14 +257,19 @@
                 // The action is built with 0x3, the holder and the task owner, and it runs on the
                 // holder's executor under the name "Collect garbage".
                 val action = CollectGarbageAction(0x3, holder, task.owner)
-                val result = holder.executor.execute("Collect garbage", action)
-                task.scheduled = true
-                val interval = GarbageCollector.interval
-                val queue = Scheduler.Queue.GARBAGE_COLLECTION
-                // Kind 0x12 is 18, this same branch, so after GarbageCollector.interval the same
-                // task runs again and schedules the next run.
-                val next = SwitchRunnable(payload, 0x12)
-                task.scheduler.schedule(queue, interval, next)
+                try {
+                    holder.executor.execute("Collect garbage", action)
+                } finally {
+                    // The next run is scheduled even when this one throws, so one failure does not
+                    // end the periodic collection; the exception still leaves this method.
+                    task.scheduled = true
+                    val interval = GarbageCollector.interval
+                    val queue = Scheduler.Queue.GARBAGE_COLLECTION
+                    // Kind 0x12 is 18, this same branch, so after GarbageCollector.interval the
+                    // same task runs again and schedules the next run.
+                    val next = SwitchRunnable(payload, 0x12)
+                    task.scheduler.schedule(queue, interval, next)
+                }
             }
             19 -> {
                 val stream = payload as RetryingStream
